The two paged card calls, getCards for a collection and getMyCardIds, ignore a cursor whenever the count is null, 0 or negative. A caller who passes a cursor but leaves the page size open gets the first page again, with no error, and a loop that follows cursors never moves forward.

A non-empty cursor should take effect whether or not a usable count comes with it. Counts that are not positive and empty cursors should still be left out of the query, and calls that pass a positive count must behave as they do today.

Both paged methods take a count and a cursor that may each be null, which tells a caller that either can be given without the other. The body does not honour that. The check for a non-empty cursor sits inside the block that runs only when count is non-null and greater than zero, so the cursor is reached only if the count passes first. The comment in the collection query even says so: with count 0 or null, neither value is set on the builder.

The nesting is the whole cause. Whether a count is usable says nothing about whether a cursor is usable. A cursor says where the page starts, and a count says how long it is. Tying the first to the second means that a caller who is happy with whatever page size the server picks loses their position as well. Nothing signals this: the query is still built and sent, just without the starting point that was asked for.

Take getCards with collectionId "c1", count null and cursor "abc". Under the present lines the outer condition is false, so neither builder call runs and the query carries only the collection id. That is exactly the query for the first page. If the caller then reads the next cursor from that answer and asks again, it sends the same query again. With the two values handled apart, the count is skipped, the cursor "abc" is set, and the query asks for the page at that cursor. Count 0 or -5 with the same cursor behaves the same way before and after.

Now take count 20 and cursor "abc". Today both are set, and both are still set afterwards, count first and cursor second. Count 20 with an empty cursor sends only the count in either case, and null for both sends neither. So the only inputs whose query changes are those with a non-empty cursor and a count that is missing or not positive, which are the ones that go wrong now.

The smallest remedy would be to move the cursor check out of the outer block in each method. I would rather state the two rules once, because both methods carry the same copy of the paging code and the comment in getMyCardIds already says it follows the same rule as the collection query. Two small private functions, one returning the count to send or null and the other doing the same for the cursor, make it plain that each answer depends on one argument only. They also stop the two methods from drifting apart the next time someone touches paging.

I do not want one helper that takes a builder and fills in both values. The methods build two different query types, GetCardsQuery and GetMyCardIdsQuery, and I know of no common builder type with count and cursor on it. Passing setter lambdas would get around that, but it is more machinery than two one-line calls per method. Functions that return plain nullable values leave each method talking to its own builder.

Another choice would be to hand the nullable values straight to the builder and drop the conditions. I avoid that because setting a value to null is probably not the same as never setting it: the generated query may then send an explicit null. Today an unusable value means that the setter is not called at all, and a safe call with let keeps that. It also keeps zero and negative counts out of the query, which the server may well not accept.

One assumption has to be checked against the schema: that the server accepts a cursor without a count. The client already sends queries with no count, so that argument is probably optional, and a cursor that depended on it would be unusual. If the server did refuse the combination, a visible failure would still be better than quietly returning the wrong page.

The comments need care, since two of them describe the old coupling as the intended rule. Both have to say that the values are applied independently, and the class description is a good place for one sentence on it. The sort order in getMyCardIds is set after the paging values on every call, and that stays where it is. The method signatures do not move either, and ServerApi, which creates InternalCardApi with no arguments and exposes it as CardApi, needs nothing new.

A test should look at the variables of the query that gets sent, for both methods. The case that matters most is a null count with cursor "abc", which must carry the cursor and no count; count 0 and a negative count with that cursor should give the same. Beside those I would pin count 20 with "abc", count 20 with an empty cursor, and null for both, so that the combinations that work today are held in place. For getMyCardIds the sort order should be present in each of them.

@@ -5,7 +5,9 @@
  * response data with safe calls down to the needed fragment or list. When that value is present it
  * goes to onResponse. When any link is null, onError gets a ResponseError built from the
  * response's GraphQL errors, and failures reaching the subscription's error callback are passed on
- * as ResponseError. The class holds no state, so calls are independent of each other.
+ * as ResponseError. The paged calls decide on count and cursor separately, so a cursor given without
+ * a usable count still selects its page. The class holds no state, so calls are independent of each
+ * other.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -75,14 +77,10 @@
             cursor: String?,
             listener: OnApiListener<CardListFragment>) {
         val builder = GetCardsQuery.builder().collectionId(collectionId)
-        // A cursor is applied only together with a positive count, so with count 0 or null neither
-        // is set on the builder. With count 20 and cursor "", only the count is sent.
-        if (count != null && count > 0) {
-            builder.count(count)
-            if (!cursor.isNullOrEmpty()) {
-                builder.cursor(cursor)
-            }
-        }
+        // Count and cursor are applied independently. With count null and cursor "abc", only the
+        // cursor is sent. With count 20 and cursor "", only the count is sent.
+        countToSend(count)?.let { builder.count(it) }
+        cursorToSend(cursor)?.let { builder.cursor(it) }
         val query = builder.build()
 
         ServerCore.queryApollo(query).subscribe({ response ->
@@ -122,14 +120,10 @@
     override fun getMyCardIds(sortOrder: MyPageCardSortOrder, count: Int?, cursor: String?,
             listener: OnApiListener<GetMyCardIdsQuery.Cards>) {
         val builder = GetMyCardIdsQuery.builder()
-        // This uses the same paging rule as the collection query: the cursor is sent only when a
-        // positive count is set.
-        if (count != null && count > 0) {
-            builder.count(count)
-            if (!cursor.isNullOrEmpty()) {
-                builder.cursor(cursor)
-            }
-        }
+        // This uses the same paging rule as the collection query: count and cursor are each sent
+        // when usable, whatever the other one is.
+        countToSend(count)?.let { builder.count(it) }
+        cursorToSend(cursor)?.let { builder.cursor(it) }
         // The sort order is set on every call, whether or not paging arguments are present.
         builder.sortOrder(sortOrder)
         val query = builder.build()
@@ -164,4 +158,16 @@
             listener.onError(e as ResponseError)
         })
     }
+
+    // Only a positive count is sent. For null, 0 or a negative number this returns null, and the
+    // query goes out without a count.
+    private fun countToSend(count: Int?): Int? {
+        return count?.takeIf { it > 0 }
+    }
+
+    // Only a non-empty cursor is sent. The count plays no part here, because a cursor marks where
+    // the page starts and is meaningful without a page size.
+    private fun cursorToSend(cursor: String?): String? {
+        return cursor?.takeIf { it.isNotEmpty() }
+    }
 }
